The profile screen saves a field by first stashing the chosen value in a member field. When the server answers, the screen copies whatever that member holds at that moment into the shared personal info. If the user opens another dialog while a save is still pending, or an address save fails validation, the wrong values get stored locally.

The gender, age, height and weight pickers are also four near-copies, and they differ in small ways. Each save should record exactly what it sent. All pickers should behave alike, and a missing stored value should no longer crash a picker.

Today every dialog follows the same two-step pattern. It assigns the chosen text to a member such as `gender`, `age`, `height`, `weight`, or the four address fields. It then calls `sendRequest` with a params map. When the response arrives, `onData` checks which keys are present in `params`, but the values it stores come from the members, not from the map. The comment on those members states the assumption plainly: each must still hold the sent value when the response arrives. Nothing enforces that.

The address dialog breaks the assumption on its own. Its positive button copies all four boxes into `province`, `city`, `district` and `detailAddress` before any validation. Suppose the user saves the parts A, B, C and D, and that request is still pending. The user reopens the dialog, types E into the first box, clears the second and taps 确定. The check on `city` fails, a toast appears and nothing is sent. The members, however, now hold E and an empty string. When the first response lands, `onData` writes province E and an empty city into the shared state, and `refreshInfo` shows them. The server meanwhile has A and B. The pickers have the same weakness in a milder form: a second pick made before the first response returns overwrites the member the first response will read.

The cause is that the value travels on two tracks: the map that goes to the server, and the member that goes into shared state. The map is already captured by the anonymous listener, because `onData` logs `params.toString()`. So the fix is to take each stored value from `params.get(key)` for the same key it already tests. Each response then stores exactly what its own request carried, no matter what the dialogs did in between. With that change the members are no longer needed for correctness. I keep them declared, since they are package-visible, and rewrite their comment to say nothing reads or writes them now. `name` and `signature` were never assigned in these lines to begin with.

For the address dialog I read the four boxes into locals with the same names. That shadows the members, so the validation chain and the params building stay as they are. A failed check leaves nothing behind, and its comment has to say that instead of the old claim that the fields keep the typed text.

The second problem is the four single-choice pickers. `showGenderDialog`, `showAgeDialog`, `showHeightDialog` and `showWeightDialog` each build a themed builder, set a title and the info icon, and search their option array for the stored text to preselect a row. Each then sends one key. They have drifted apart. The gender picker dismisses before sending, while the other three send first and dismiss afterwards. The weight picker calls `builder.show()` and never stores its dialog in `dialog`, unlike the rest. All four call `equals` on the stored value, so a null gender, age, height or weight throws as soon as the row is tapped.

Once the value no longer has to be copied into a type-specific member, nothing separates the four except title, options, stored value and key. So one private picker taking those four things replaces the bodies. The public method names stay, because `onClick` dispatches to them and other code may too. Each becomes a one-line call that passes its title, its array, the current value from `getPersonalInfo()` and its key: "xb", "nl", "sg" or "tz". The keys and the option texts are unchanged, so the server receives the same values as before.

I considered a smaller fix that leaves the four pickers alone and only changes `onData`. That would fix the stale values, but the drift would stay, along with four places to maintain. The picker bodies have to change anyway once they stop assigning members. I also considered passing a callback into the helper so each picker keeps writing its own member. That only preserves the two-track flow the change is meant to remove.

Inside the helper the preselect loop compares `options[i].equals(current)`, with the option on the left. A null stored value then simply matches nothing and row 0 stays checked, instead of throwing. The loop keeps the last match, as before, and the option arrays hold distinct texts, so at most one index matches. Examples: a stored "170cm" matches index 32 of `heightOptions`, since 170 minus 138 is 32, and a stored "65kg" matches index 35 of `weightOptions`. Both results are the same as today. A stored age of "25" without the 岁 suffix still matches nothing, so 16岁 stays checked, which is also unchanged.

For the order of dismiss and send I take the gender picker's order, dismissing first. The dialog is gone before `startTaskWithProgress` shows its progress window, which is the cleaner sequence. For age, height and weight this reverses the order, but the user sees the same end state. The helper also stores every picker in `dialog`, which gives the weight picker the same treatment as the rest. That is why the weight method's comment about not keeping its dialog goes away.

The request URL appears five times as the same literal. Since the pickers now share one call site, I move that existing literal into a private constant and use it there and in the address dialog. The address itself does not change, and each save still goes to the same endpoint under its own keys.

For the new `onData`, with age 25岁 in flight and a later pick of 30岁 in flight as well, the first response now stores 25岁 and the second stores 30岁. Previously both responses stored whatever the member held, which was 30岁 for both. In the address example, the first response now stores A, B, C and D, and the rejected input is simply discarded.

What else needs checking: `GrzlNameActivity` and `GrzlQianMingActivity` probably save through their own requests and write shared state directly, since `onActivityResult` only redraws. They should not depend on the members here, but that still has to be confirmed. The entry point that launches this activity only builds an intent for the class, so nothing changes there. The comments on `ageOptions` and `genderOptions` remain true, because the helper still compares stored text against the arrays and sends the option text as the value.

A test should pin down four things. First, two overlapping age saves each store their own value in arrival order. Second, a failed address validation followed by the earlier response stores the earlier address unchanged. Third, a null stored weight opens the picker with row 0 checked and no crash. Fourth, choosing row 32 of the height picker sends "sg" with "170cm" and, on success, shows 170cm.

@@ -62,9 +62,12 @@
 	private LinearLayout heightLayout;
 	private LinearLayout weightLayout;
 	private LinearLayout avatarLayout;
-	/**
-	 * Pending values: a dialog sets one just before sendRequest, and onData reads it when the
-	 * response arrives, so each must still hold the sent value at that point.
+	/** Every profile field is saved through this one address, under its own key. */
+	private static final String PROFILE_URL = "https://profile-service.example/wbfw/dzswj/externalService/JSON/grzl";
+	/**
+	 * Former pending values. Nothing here reads or writes them any more: every save carries its
+	 * values in the request params, and onData copies those params, so a later dialog cannot
+	 * change what an earlier, still pending response stores.
 	 */
 	String name;
 	String gender;
@@ -137,38 +140,40 @@
 						Log.i("个人资料", url);
 						Log.i("个人资料", params.toString());
 						// Each key maps to one field, so only fields that were sent are written.
-						// An address save sends all four address keys together, so all four are
-						// copied.
+						// The values come from the params of this very request, not from the
+						// activity's fields, so a dialog opened while this request is pending
+						// cannot change what is stored. An address save sends all four address
+						// keys together, so all four are copied.
 						if (params.get("nc") != null) {
-							app.getAppState().getPersonalInfo().setName(name);
+							app.getAppState().getPersonalInfo().setName(params.get("nc"));
 						}
 						if (params.get("xb") != null) {
-							app.getAppState().getPersonalInfo().setGender(gender);
+							app.getAppState().getPersonalInfo().setGender(params.get("xb"));
 						}
 						if (params.get("sheng") != null) {
-							app.getAppState().getPersonalInfo().setProvince(province);
+							app.getAppState().getPersonalInfo().setProvince(params.get("sheng"));
 						}
 						if (params.get("shi") != null) {
-							app.getAppState().getPersonalInfo().setCity(city);
+							app.getAppState().getPersonalInfo().setCity(params.get("shi"));
 						}
 						if (params.get("qu") != null) {
-							app.getAppState().getPersonalInfo().setDistrict(district);
+							app.getAppState().getPersonalInfo().setDistrict(params.get("qu"));
 						}
 						if (params.get("cjd") != null) {
 							app.getAppState().getPersonalInfo()
-									.setDetailAddress(detailAddress);
+									.setDetailAddress(params.get("cjd"));
 						}
 						if (params.get("gxqm") != null) {
-							app.getAppState().getPersonalInfo().setSignature(signature);
+							app.getAppState().getPersonalInfo().setSignature(params.get("gxqm"));
 						}
 						if (params.get("nl") != null) {
-							app.getAppState().getPersonalInfo().setAge(age);
+							app.getAppState().getPersonalInfo().setAge(params.get("nl"));
 						}
 						if (params.get("sg") != null) {
-							app.getAppState().getPersonalInfo().setHeight(height);
+							app.getAppState().getPersonalInfo().setHeight(params.get("sg"));
 						}
 						if (params.get("tz") != null) {
-							app.getAppState().getPersonalInfo().setWeight(weight);
+							app.getAppState().getPersonalInfo().setWeight(params.get("tz"));
 						}
 						// Redraws from shared state after the copy, so the rows show the saved
 						// values.
@@ -227,37 +232,10 @@
 	}
 
 	private void showGenderDialog() {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				new ContextThemeWrapper(this, R.style.AppTheme));
-		builder.setTitle("请选择性别").setIcon(android.R.drawable.ic_menu_info_details);
-
 		// Defaults to the first option when the stored gender matches none. The options are
 		// distinct, so at most one index can match.
-		int checked = 0;
-		for (int i = 0; i < genderOptions.length; i++) {
-			if (app.getAppState().getPersonalInfo().getGender().equals(genderOptions[i]))
-				checked = i;
-		}
-
-		builder.setSingleChoiceItems(genderOptions, checked,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Stored before sendRequest because onData reads this field to update
-						// shared state.
-						gender = genderOptions[which];
-						dialog.dismiss();
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("xb", gender);
-						sendRequest(
-								"https://profile-service.example/wbfw/dzswj/externalService/JSON/grzl",
-								params);
-					}
-				});
-		dialog = builder.create();
-		dialog.show();
+		showChoiceDialog("请选择性别", genderOptions, app.getAppState()
+				.getPersonalInfo().getGender(), "xb");
 	}
 
 	public void showAddressDialog() {
@@ -289,12 +267,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// All four parts are captured before validation, so these fields
-								// hold the typed text even when a check fails and nothing is sent.
-								province = editText1.getText().toString();
-								city = editText2.getText().toString();
-								district = editText3.getText().toString();
-								detailAddress = editText4.getText().toString();
+								// All four parts are read into locals, so a failed check leaves
+								// nothing behind and cannot change what a pending save stores.
+								String province = editText1.getText().toString();
+								String city = editText2.getText().toString();
+								String district = editText3.getText().toString();
+								String detailAddress = editText4.getText().toString();
 
 								// Parts are checked in the order province, city, district, detail.
 								// The first empty one shows a toast and stops, and the first three
@@ -331,7 +309,7 @@
 									params.put("qu", district);
 									params.put("cjd", detailAddress);
 									sendRequest(
-											"https://profile-service.example/wbfw/dzswj/externalService/JSON/grzl",
+											PROFILE_URL,
 											params);
 									DialogUtils.setDialogShowing(dialog, true);
 								}
@@ -349,104 +327,56 @@
 	}
 
 	public void showAgeDialog() {
-
+		// Preselection works only when the stored age is exactly one generated text, such as 25岁;
+		// otherwise row 0 (16岁) stays checked.
+		showChoiceDialog("请选择年龄", ageOptions, app.getAppState()
+				.getPersonalInfo().getAge(), "nl");
+	}
+
+	public void showHeightDialog() {
+		// For example, a stored 170cm matches index 32, since 170 - 138 = 32.
+		showChoiceDialog("请选择身高", heightOptions, app.getAppState()
+				.getPersonalInfo().getHeight(), "sg");
+	}
+
+	public void showWeightDialog() {
+		// For example, a stored 65kg preselects index 35, since 65 - 30 = 35.
+		showChoiceDialog("请选择体重", weightOptions, app.getAppState()
+				.getPersonalInfo().getWeight(), "tz");
+	}
+
+	/**
+	 * Shows a single-choice picker over options and saves the chosen text under key. The row
+	 * equal to current is preselected, and row 0 stays checked when none is, including when
+	 * current is null. The picker is dismissed before the request starts and is kept in the
+	 * dialog field.
+	 */
+	private void showChoiceDialog(String title, final String[] options,
+			String current, final String key) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(this, R.style.AppTheme));
-		builder.setTitle("请选择年龄").setIcon(android.R.drawable.ic_menu_info_details);
-
-		// Preselection works only when the stored age is exactly one generated text, such as 25岁;
-		// otherwise row 0 (16岁) stays checked.
+		builder.setTitle(title).setIcon(android.R.drawable.ic_menu_info_details);
+
 		int checked = 0;
-		for (int i = 0; i < ageOptions.length; i++) {
-			if (app.getAppState().getPersonalInfo().getAge().equals(ageOptions[i]))
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(current))
 				checked = i;
 		}
 
-		builder.setSingleChoiceItems(ageOptions, checked,
+		builder.setSingleChoiceItems(options, checked,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						age = ageOptions[which];
-						// 调用设置
-
+						dialog.dismiss();
+						// The chosen text travels only in params; onData stores it from there.
 						Map<String, String> params = new HashMap<String, String>();
-						params.put("nl", age);
-						sendRequest(
-								"https://profile-service.example/wbfw/dzswj/externalService/JSON/grzl",
-								params);
-						// Here the dialog is dismissed after the request is started, the reverse
-						// of the gender picker's order.
-						dialog.dismiss();
+						params.put(key, options[which]);
+						sendRequest(PROFILE_URL, params);
 					}
 				});
 		dialog = builder.create();
 		dialog.show();
-	}
-
-	public void showHeightDialog() {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				new ContextThemeWrapper(this, R.style.AppTheme));
-		builder.setTitle("请选择身高").setIcon(android.R.drawable.ic_menu_info_details);
-
-		int checked = 0;
-		// For example, a stored 170cm matches index 32, since 170 - 138 = 32.
-		for (int i = 0; i < heightOptions.length; i++) {
-			if (app.getAppState().getPersonalInfo().getHeight().equals(heightOptions[i]))
-				checked = i;
-		}
-
-		builder.setSingleChoiceItems(heightOptions, checked,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						height = heightOptions[which];
-
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("sg", height);
-						sendRequest(
-								"https://profile-service.example/wbfw/dzswj/externalService/JSON/grzl",
-								params);
-						dialog.dismiss();
-					}
-				});
-		dialog = builder.create();
-		dialog.show();
-	}
-
-	public void showWeightDialog() {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				new ContextThemeWrapper(this, R.style.AppTheme));
-		builder.setTitle("请选择体重").setIcon(android.R.drawable.ic_menu_info_details);
-
-		int checked = 0;
-		for (int i = 0; i < weightOptions.length; i++) {
-			// For example, a stored 65kg preselects index 35, since 65 - 30 = 35.
-			if (app.getAppState().getPersonalInfo().getWeight().equals(weightOptions[i]))
-				checked = i;
-		}
-
-		builder.setSingleChoiceItems(weightOptions, checked,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						weight = weightOptions[which];
-
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("tz", weight);
-						sendRequest(
-								"https://profile-service.example/wbfw/dzswj/externalService/JSON/grzl",
-								params);
-						dialog.dismiss();
-					}
-
-				});
-		// Shown through the builder directly, so this picker is not kept in the dialog field.
-		builder.show();
 	}
 
 	@Override
